Every news push replaces the one before it, because all data-message notifications are posted under the same notification ID. If two articles arrive before the user looks, only the newest is left, and the older article can no longer be reached from the shade. Each article should get its own entry. Sending the same article again should update that entry rather than add a duplicate. Several pending articles should collapse under one group summary on Android 7 and later. Messages without a url, and the plain title/body notification, should keep behaving as they do now.

Today onMessageReceived builds a notification from the data map and always calls notify with ID 0. The header comment says this outright: a new notification replaces whichever one is showing. For a news feed this means a burst of two or three pushes leaves the user with only the last one, and there is no way back to the earlier articles.

Changing only the ID would not be enough. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents whose intents differ only in extras count as the same PendingIntent, so every update rewrites the "url" extra of the one shared instance. If notifications start stacking while the request code stays 0, tapping any of them opens the newest url. The request code therefore has to follow the notification ID.

That leaves the question of where the ID comes from. The code itself suggests two options. One is a running counter, which would stack everything but would also stack exact duplicates when the server resends the same article. The other is to derive the ID from the article itself. The only stable identity in the payload is site_url, which the code already trims to a path for MainActivity. Using the hash of that trimmed path gives a new article a new ID, while a repeat of the same path lands on the same ID and updates that entry in place. A counter would also need persistent state to survive process death. The hash needs none, so I derive the ID from the path in a small static helper, notificationIdFor.

Messages without a url should not change. When site_url is null the extra is still put as null and MainActivity opens the start. An empty path, from a url that is only the site prefix, probably means the same. Both keep ID 0, so url-less pushes still replace each other, and they still replace the notification that showNotification posts under 0. I leave showNotification alone. It takes no url, and the existing test calls it with "Letter" and "A new letter" and expects what it gets today.

The hash can be any int, so it could be 0 or equal to a fixed summary ID. Either collision would make an article overwrite the url-less slot or the summary. The helper moves those two values to 1. Another path could in theory also hash to 1, but that is the same rare collision risk that every hash-based ID carries. For a news feed it is acceptable, and the cost is one notification replacing another, which is today's behaviour anyway.

Once several notifications can be showing at once, they should be grouped. Android 7 and later collapses a group under a summary notification. Every data-message notification gets setGroup with a constant group key. After each notify, a summary is posted under a fixed ID, Integer.MAX_VALUE, with setGroupSummary(true). The summary needs setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without it, the summary would sound and vibrate alongside the article, so every push would alert twice. It repeats the latest title and body, carries no content intent, and is auto-cancel.

Below API 24 a group summary behaves differently on a phone: the system shows only the summary and hides the children. Posting one there would hide the articles themselves. The summary helper returns early below Build.VERSION_CODES.N. On those releases the children still carry a group key, which has no visible effect without a summary, so each article shows on its own.

The order of calls inside onMessageReceived matters a little. The summary is posted after the article's own notify, and both calls come after the "news" channel is created on API 26 and later. Both use the channel variable, so the summary never targets a channel that does not exist yet. Passing the manager and channel into the helper avoids looking them up a second time.

A worked example. Two data messages arrive in a row, with site_url "https://service.example/news/12" and then "https://service.example/news/13". Today both are trimmed to "/news/12" and "/news/13" and both post under ID 0, so the shade ends up with one notification. Its PendingIntent has request code 0, and tapping it opens "/news/13". With the new lines, the first posts under "/news/12".hashCode() with that same value as request code. The second posts under "/news/13".hashCode(). On API 24 and later, the summary under Integer.MAX_VALUE groups them. Tapping the first entry opens "/news/12" and tapping the second opens "/news/13".

A second example: the first message arrives again later. It hashes to the same ID as before, so notify replaces that entry and FLAG_UPDATE_CURRENT refreshes the same PendingIntent. The user sees one entry for that article, with the latest title and body. A message with no site_url behaves as today: ID 0, request code 0, and a null "url" extra. The only difference is that on API 24 and later it now sits in the group with a summary beside it.

FLAG_ONE_SHOT stays. Each article now has its own PendingIntent, so firing one no longer consumes a shared instance that another visible notification depends on. FLAG_MUTABLE stays as well, for the same API 31 reason the comment gives.

Several comments become wrong and need rewriting. The header's sentence about ID 0 no longer holds for data messages that carry a url. The PendingIntent comment says request code 0 is reused. The new constants and helpers need short comments saying why 0 and the summary ID are kept free, and why the summary is skipped below API 24. The comment above the channel ID and the channel-creation comment stay true.

The visible effect on callers is narrow. onMessageReceived may now leave more than one notification active, and on API 24 and later it adds the summary entry for every data message. The existing Robolectric test sends a data message and probably looks at the posted notification. If it counts active notifications, it will see two on an SDK of 24 or higher, and that needs checking. showNotification is untouched.

A test should pin down four things. Two data messages with different site_url values leave two distinct article notifications, each with its own "url" extra. A repeat of the same site_url leaves only one. A message without site_url still posts under ID 0. On API 24 and later there is exactly one group summary, under Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * MainActivity. For a data payload it reads title, body and site_url from the data map, puts the
  * trimmed site path in the Intent extra "url", builds a notification on the "news" channel and
  * posts it. A message with a notification payload is only logged here. Token refreshes are only
- * logged. Both onMessageReceived and showNotification post under notification ID 0, so a new
- * notification replaces whichever one is showing.
+ * logged. A data message with a site_url is posted under an ID derived from that path and grouped
+ * with the other news items under one summary on API 24+, so different articles stack and a
+ * repeat of the same article updates its own entry. A data message without a url, and
+ * showNotification, post under notification ID 0 and replace each other.
  */
 package com.alnero.guninday;
 
@@ -26,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    // Data-message notifications share this group so they stack under one summary on API 24+.
+    private static final String NEWS_GROUP = "com.alnero.guninday.NEWS";
+    // Fixed ID of that summary; per-article IDs never take this value or 0.
+    private static final int NEWS_SUMMARY_ID = Integer.MAX_VALUE;
 
 
     @Override
@@ -49,6 +55,9 @@
             if (site_url != null) {
                 site_url = site_url.replace("https://service.example", "");
             }
+            // Each article gets its own notification ID, so a new article no longer replaces the
+            // one already showing, while a repeat of the same url updates its earlier notification.
+            int notificationId = notificationIdFor(site_url);
 
             // The extra is put even when site_url is null, so MainActivity gets a "url" key
             // holding null.
@@ -61,9 +70,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_ONE_SHOT lets the tap be delivered once. On API 31 and above a PendingIntent
-            // must declare mutability, hence FLAG_MUTABLE. Request code 0 is reused, so an earlier
-            // PendingIntent may still be held; FLAG_UPDATE_CURRENT gives it this message's url.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+            // must declare mutability, hence FLAG_MUTABLE. The request code is the notification
+            // ID, because PendingIntents that differ only in their extras count as the same one;
+            // with a shared request code every visible notification would open the newest url.
+            // FLAG_UPDATE_CURRENT refreshes the url when the same article arrives again.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -82,6 +93,7 @@
                             .setSound(soundUri)
                             .setVibrate(new long[]{1000, 1000})
                             .setLights(0xff0000ff, 500, 2000)
+                            .setGroup(NEWS_GROUP)
                             .setContentIntent(contentIntent);
 
             NotificationManager mNotificationManager =
@@ -95,7 +107,8 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            postNewsSummary(mNotificationManager, channel, mTitle, mBody);
         }
 
         // Check if message contains a notification payload.
@@ -113,6 +126,45 @@
 
 
 
+
+    /**
+     * Maps the trimmed site path to a notification ID. Messages without a url, or whose url is
+     * only the site prefix, keep ID 0 as before; any other path gets its hash, moved off 0 and
+     * off the summary ID so it cannot replace either of them.
+     */
+    private static int notificationIdFor(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        int id = path.hashCode();
+        if (id == 0 || id == NEWS_SUMMARY_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary that holds the news group together. Below API 24 a group summary would
+     * hide the individual notifications on the phone, so nothing is posted there and each
+     * article shows on its own. The summary repeats the latest title and body, lets only the
+     * article itself alert, and carries no tap action of its own.
+     */
+    private void postNewsSummary(NotificationManager manager, String channel,
+                                 String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channel)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(latestTitle)
+                        .setContentText(latestBody)
+                        .setGroup(NEWS_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        manager.notify(NEWS_SUMMARY_ID, summary.build());
+    }
 
     /**
      * Posts a notification that opens MainActivity with no extras. On JELLY_BEAN (API 16) and
